When another member's profile cannot be loaded, the screen that asked for it hears nothing: a refused answer, or a request whose automatic resends are used up, simply ends. A screen should be able, if it wants, to be told with a message that the load has failed for good, so that it can react. Screens that do not ask for this keep working exactly as now.

getOtherUserProfile has a single way to speak to its caller, mOtherUserProfileListener, and uses it only when the body has code 200 and status true. Any other body, including a null one, falls past that if with no else. On the failure side, an error that reaches the `retries < NetworkConnectionUtil.MAX_RETRIES` branch is sent again, but once the limit is reached that branch is false and nothing follows. In both cases the request is over, and the screen cannot tell that from a request still on its way.

The obvious place for a failure signal is GetOtherUserProfileListener itself, but a new method there probably forces every implementer to change, and HomeActivity and OtherUserProfileActivity both register themselves through it. An extra parameter on getOtherUserProfile would work too, yet it would have to be carried through every resend and through the closure handed to offline, and forgetting one would lose the signal silently. The listener already lives in a field that outlasts a single call, so I put an optional function beside it, mOtherUserProfileError, null by default. Resends and replays go through the same instance and find it without any change to their calls.

Take an answer with code 404 and status false. Today the condition is false and nothing runs; with the new else, the function receives Utils.GENERAL_ERROR. I use that fixed text because whether this response model carries a server message still has to be checked. Next take an error whose message is "timeout", arriving when retries equals MAX_RETRIES. Today the comparison is false and the method just returns; afterwards the function receives "timeout", or GENERAL_ERROR if the throwable has no message. With retries one below the limit, both versions resend and report nothing.

A request parked through offline must stay quiet, because it is not finished: the internet dialog can still replay it, and a failure message on top of that would be premature. Success with null data also stays with the listener, since it is handed resp.data as it is today. The failure report goes through mActivity.runOnUiThread so that a screen can touch its views from it. The comment on mOtherUserProfileListener says that all reporting goes there and that results are otherwise dropped, which stops being true, so it has to speak of loaded profiles only. The comment about a failed answer reporting nothing needs the same care.

A test should pin down that a refused body and a null body each call the function once and never the listener, that a good body calls only the listener, and that a non-lookup error reports once after the last resend rather than once per attempt. It should also check that parking a request reports nothing, and that leaving the function unset gives the silence of today in every one of these cases.

@@ -40,10 +40,16 @@
      */
     private var mAPIServiceInterface: ApiServiceInterface? = null
     /**
-     * Set by getOtherUserProfileListener; getOtherUserProfile reports only to it, so it must be
-     * set first or results are dropped.
+     * Set by getOtherUserProfileListener; getOtherUserProfile hands loaded profiles only to it, so
+     * it must be set first or they are dropped.
      */
     private var mOtherUserProfileListener: GetOtherUserProfileListener? = null
+    /**
+     * Optional; called with a message when getOtherUserProfile has failed for good. It is kept for
+     * later calls, resends and replays, and stays silent while a request is being resent or waits
+     * for the internet dialog.
+     */
+    var mOtherUserProfileError: ((String) -> Unit)? = null
 
     /**
      * Name of the last request that failed offline; getNetworkListener replays it.
@@ -132,10 +138,12 @@
             ) {
                 Utils.hideProgressDialog()
                 val resp = response.body()
-                // A failed answer reports nothing, so the listener only hears of success;
-                // resp.data may still be null on success.
+                // The listener only hears of success, where resp.data may still be null; any
+                // other answer, a null body included, goes to mOtherUserProfileError.
                 if (resp?.code == 200 && resp.status == true) {
                     mOtherUserProfileListener?.getOtherUserProfileListener(resp.data)
+                } else {
+                    mOtherUserProfileError?.invoke(Utils.GENERAL_ERROR)
                 }
             }
 
@@ -157,6 +165,11 @@
                     }
                 } else if (retries < NetworkConnectionUtil.MAX_RETRIES) {
                     getOtherUserProfile(id, retries + 1)
+                } else {
+                    // Resends are used up and no replay is pending, so the request ends here.
+                    mActivity.runOnUiThread {
+                        mOtherUserProfileError?.invoke(t.message ?: Utils.GENERAL_ERROR)
+                    }
                 }
             }
         })
